A group member remark request cannot carry a long list of group ids. The count goes out as a signed 16-bit value, so above 32767 ids it wraps, and the receiver quietly reads no ids or only the first few. Callers should be able to turn a request of any length into several valid ones, each with a request id the caller supplies so that answers can be told apart. Encoding a list too long for one message should fail with a clear exception, and decoding a message with a negative count should report failure. The message format, and requests that fit today, must stay unchanged.

The weak spot is the line in toDetailBytes that casts groupIdList.size() to short. The count travels as a signed 16-bit number, but nothing on the sending side holds the list to that range. The comment above the cast even says that more than 32767 ids give a wrapped count, so the limit is known and simply left for the caller to run into.

Two inputs show how badly this ends. With 40000 ids the cast yields -25536, and all 40000 ints still follow it. In fromBytes the loop runs while i is less than count, so it is never entered, and the receiver ends up with a request that adds no ids. With 65539 ids the cast yields 3, so the receiver takes the first three ids and ignores the other 65536. In neither case do these lines signal anything, and an answer to such a request would look like a normal one with few or no remarks.

Widening the count to an int would be the obvious cure, but it changes the bytes on the wire, and any peer that reads a short there would misread every request, including the small ones that work now. Reading the same 16 bits as unsigned has a similar drawback: it only helps once both ends agree on it, and it merely moves the ceiling to 65535. So the format stays as it is, and a long list has to become several messages that each respect it.

I therefore give the request two public operations. countBatches says how many messages the current list needs, and splitIntoBatches produces them, in list order, with at most Short.MAX_VALUE ids each. The limit gets a name, MAX_GROUPS_PER_MESSAGE, because the counting, the slicing and the encoding check all have to agree on it. It is static, which also matters because the JSON factory reads this class with Gson, and Gson skips static fields by default; no instance field is added.

The delicate part is the request id. createResponse copies the id of the request into the response and sets nothing else there, so if all batches shared one id their answers could not be told apart. This class has no source of fresh ids, and inventing them by adding one to the existing id could collide with ids handed out elsewhere. So the caller passes them in, one per batch, and countBatches exists so that the caller knows how many to obtain first. A wrong number of ids is a programming mistake and gets an IllegalArgumentException. I do not check that the ids differ; the method comment asks for distinct ones.

Each batch is a fresh request built through a small private constructor that takes the id and the list. Its list is a copy of the slice rather than a view from subList, since a view breaks as soon as someone adds to the list behind it. Only the group ids move over. Anything a caller has set through ArrowRequest stays on the original, and I would rather say so in the comment than guess which base properties ought to follow. Which ones matter when sending still has to be checked in the base class.

Offering a split alone is not enough, because a caller that does not know about it would keep sending wrapped counts. So toDetailBytes compares the size with the limit and throws an IllegalStateException that names both numbers. This is a visible change for lists above 32767 ids, but those messages already contradict themselves. The message receive operator creates one of these requests and fills it with setGroupIdList; as long as its list fits, it sees no difference. Whether it can ever hold more groups than that is worth checking, because it would then need to split.

On the receiving side a negative count still deserves an answer, since a peer that has not been updated can go on sending one. Today it passes as a request with no ids. I make fromBytes return false at that point, which is probably how it signals unreadable input to whoever decodes messages; how that caller reacts still has to be confirmed. The request id has already been assigned by then, but no group id is added. A count that has wrapped round to a small positive value cannot be recognised from the count alone, so 65539 ids from an old sender would still look like three.

The arithmetic needs care at the edges. An empty list must give one batch, because an empty request is still one message, and (0 - 1) / 32767 is 0 in Java, so the formula gives 1 without a special case. Exactly 32767 ids give one batch, 32768 give two with 32767 and 1, and 65534 give two full ones. The slice end is computed from the ids that remain, which avoids overflowing an int near the top of the range.

Run through the new lines, the 40000 ids need two batches, the first with 32767 ids and the second with 7233, and each count now fits the short. The 65539 ids need three, with 32767, 32767 and 5. Calling toDetailBytes on the original request in either case throws instead of producing bytes. For ids 5 and 9 the encoder still writes a count of 2 followed by the two ints.

One thing I leave alone is the null check after the count. The size is taken before it, so a null list already fails there, and it keeps failing in the same way; countBatches fails on it too. Treating null as an empty list is a separate decision. I also keep fromBytes appending to the list, which the field comment documents and which lets a receiver gather several batches in one object, even past the limit.

Tests should pin the sizes 0, 32767, 32768 and 65535 for countBatches, and check that joining the batch lists gives back the original order with every supplied id on its own batch. They should also show that changing a batch leaves the original list untouched, that a wrong number of ids is refused, that encoding 32768 ids throws while 32767 does not, and that a message with a count of -1 decodes to false with no id added. The bytes for a short list should be compared with a fixed expectation, since the format must not move. I would also check that the base class can frame a full batch, because 32767 ids at four bytes each come to 131068 bytes.

@@ -2,7 +2,8 @@
  * Asks for group member remarks for a list of group ids. toDetailBytes writes the request id, a
  * short count and one int per id. fromBytes reads the same fields back after the base class parses
  * its part, using a cursor that starts at serverResponseOffset(). createResponse yields a
- * SendGetGroupMemberRemarkResponse echoing the request id.
+ * SendGetGroupMemberRemarkResponse echoing the request id. One message holds at most
+ * MAX_GROUPS_PER_MESSAGE ids; splitIntoBatches turns a longer list into several requests.
  */
 package com.belritia.arrow.core.message.info.group.remark;
 
@@ -16,16 +17,31 @@
 
 public class SendGetGroupMemberRemarkRequest extends ArrowRequest {
 
+    /**
+     * The count is sent as a signed short, so this is the longest list one message can carry.
+     */
+    public static final int MAX_GROUPS_PER_MESSAGE = Short.MAX_VALUE;
+
     private long requestId;
 
     /**
      * Starts empty; fromBytes appends to it rather than replacing it, so decoding twice into one
-     * object keeps the earlier ids.
+     * object keeps the earlier ids. It may grow beyond MAX_GROUPS_PER_MESSAGE, but has to be split
+     * before it is sent then.
      */
     private List<Integer> groupIdList = new ArrayList<>();
 
     public SendGetGroupMemberRemarkRequest() {
         super((short) 807);
+    }
+
+    /**
+     * Builds one batch of a longer request.
+     */
+    private SendGetGroupMemberRemarkRequest(long requestId, List<Integer> groupIdList) {
+        this();
+        this.requestId = requestId;
+        this.groupIdList = groupIdList;
     }
 
     @Override
@@ -45,15 +61,55 @@
         this.groupIdList = groupIdList;
     }
 
+    /**
+     * Number of messages needed to send the current group ids. An empty list still needs one.
+     */
+    public int countBatches() {
+        // For an empty list the division gives 0, so the result is 1.
+        return (this.groupIdList.size() - 1) / MAX_GROUPS_PER_MESSAGE + 1;
+    }
+
+    /**
+     * Spreads the group ids, in order, over requests that each fit into one message. This request
+     * is left as it is. Only the group ids are taken over; whatever was set through the base class
+     * has to be set on each batch again.
+     *
+     * @param requestIds one distinct request id per batch, countBatches() in total
+     */
+    public List<SendGetGroupMemberRemarkRequest> splitIntoBatches(long... requestIds) {
+        int batchCount = this.countBatches();
+        if (requestIds.length != batchCount) {
+            throw new IllegalArgumentException("Expected " + batchCount
+                    + " request ids, got " + requestIds.length);
+        }
+
+        List<SendGetGroupMemberRemarkRequest> batches = new ArrayList<>();
+        for (int i = 0; i < batchCount; ++i) {
+            int from = i * MAX_GROUPS_PER_MESSAGE;
+            int to = from + Math.min(MAX_GROUPS_PER_MESSAGE, this.groupIdList.size() - from);
+
+            // copied, so that a batch does not depend on later changes to this list
+            List<Integer> batchIds = new ArrayList<>(this.groupIdList.subList(from, to));
+            batches.add(new SendGetGroupMemberRemarkRequest(requestIds[i], batchIds));
+        }
+
+        return batches;
+    }
+
     @Override
     protected byte[] toDetailBytes() {
         List<BytePair> bytePairList = new ArrayList<>();
 
         bytePairList.add(new BytePair(long.class, this.requestId));
 
-        // For ids [5, 9] the payload is the long id, short 2, int 5, int 9; the cast keeps only 16
-        // bits, so more than 32767 ids give a wrapped count.
-        short count = (short) this.groupIdList.size();
+        // For ids [5, 9] the payload is the long id, short 2, int 5, int 9. A longer list than the
+        // short can count is refused, as the receiver would misread it.
+        int groupCount = this.groupIdList.size();
+        if (groupCount > MAX_GROUPS_PER_MESSAGE) {
+            throw new IllegalStateException("Too many group ids for one message: " + groupCount
+                    + ", limit is " + MAX_GROUPS_PER_MESSAGE);
+        }
+        short count = (short) groupCount;
         bytePairList.add(new BytePair(short.class, count));
 
         if (this.groupIdList != null) {
@@ -68,6 +124,7 @@
     @Override
     public ArrowResponse createResponse() {
         SendGetGroupMemberRemarkResponse response = new SendGetGroupMemberRemarkResponse();
+        // Only this id is copied to the response, so each batch needs an id of its own.
         response.setRequestId(this.getRequestId());
         return response;
     }
@@ -90,7 +147,12 @@
                 sourceBytes,
                 indexObject);
 
-        // A negative count leaves the loop unentered and the list unchanged.
+        // A negative count comes from a sender whose list was too long for the short; the list is
+        // left unchanged.
+        if (count < 0) {
+            return false;
+        }
+
         for (int i = 0; i < count; ++i) {
             // group ids are written as int values in toDetailBytes
             int groupId = (Integer) BytesUtils.byteArray2Value(Integer.class,
